Failures in consignor user management are hard to diagnose. If a reply's value is not a list, the view callbacks fail with a bare cast error that does not say which request it was. A reply whose identifier matches none of the three action strings is dropped without a trace. That happens, for instance, when one of the public action fields is changed while a request is in flight. Modifying or deleting with an empty user id still starts loading and sends the request. Each of these cases should fail at once, with a message that names the action and what was wrong.

Today `handleData` compares the identifier with `addAction`, `modifyAction` and `deleteAction` and hands `(List) value` to the matching view callback. It has no final `else`, so an identifier that matches none of them falls through and nothing happens. The view gets no callback and nothing records that a reply was lost. The field comment already warns that changing one of the public action strings between a request and its reply would stop the match. In that situation the reply vanishes without a sign.

The cast has a similar weakness. If the model hands back something other than a `List`, such as a map or a string, the failure is a `ClassCastException` raised inside `handleData`. Its message names two JVM class names and nothing about the request. Three callbacks share the same cast, so the stack trace line is the only clue to which of add, modify or delete went wrong.

The third gap is on the request side. `modifyUser` takes the user id as a separate value next to the map, and `deleteUser` sends it with no map at all. They pass it straight to `submitValueAndMap` or `fetchByValue` without looking at it. An empty or null id still calls `startLoading()` and goes out to the server. The server can only answer with an error that no longer points to the local mistake. The edit screen takes `userId` from its own state, so an empty id there means a bug in that screen, and it should show up as one.

For the reply side, I give `handleData` a final `else` that throws an `IllegalStateException`. Its message quotes the unmatched identifier and the three identifiers currently expected. Putting the current field values in the message matters, because the likely cause is a field that was changed. Seeing both strings side by side shows the mismatch at once. I considered ignoring the reply quietly, or routing it to some generic view method. Ignoring it is what happens today, and it is the problem. A generic view method would mean defining or calling something on `ConsignorUserView` that the file does not use. A loud failure inside the presenter needs no new view contract.

For the cast, I add a small private helper that takes the identifier and the value. It returns the value as a `List` when it is one or when it is null. Otherwise it throws an `IllegalStateException` naming the identifier and the actual class of the value. Null passes through unchanged because `(List) null` is legal today, and a callback may well accept an empty reply. Rejecting null would change behaviour that callers may depend on. The three branches call the helper instead of casting inline, so the message is written once.

For the request side, a second static helper checks that a user id is neither null nor blank after trimming. If it is, the helper throws an `IllegalArgumentException` naming the action the id was meant for. `modifyUser` and `deleteUser` call it right after the existing `model == null` check and before `startLoading()`. A rejected call therefore never starts the loading state, which probably would otherwise wait for a reply that never comes. The silent return on a missing model stays as it is, and `addUser` is untouched because it carries no user id. The parameters put in the maps, the `-1` handling for `data_permission_type`, and the calls to the model all stay as they are.

Two examples show the difference. Suppose a reply arrives for "CONSIGNOR_USER_ADD" with a `java.util.HashMap` as its value. Today the cast throws a `ClassCastException`. With the new lines the helper throws an `IllegalStateException` reading: Reply to "CONSIGNOR_USER_ADD" should be a List but was java.util.HashMap. Now suppose `deleteUser("")` is called. Today loading starts and `fetchByValue` goes out with an empty id. With the new lines it throws an `IllegalArgumentException` saying user_id must not be empty for CONSIGNOR_USER_DELETE, and no request is made. A reply identified as "CONSIGNOR_USER_LIST" is ignored today and now fails with a message that lists the three expected identifiers.

The field comment has to change with this. It says a changed field stops `handleData` from matching a reply. That is still true, but it should now say the reply then fails with an exception naming the unmatched identifier. The file-level comment about identifiers staying equal remains correct. No new import is needed, since `List` is already imported.

A test should pin down six things. A matching identifier with a list value still reaches the right callback. A matching identifier with a null value still passes null through. A non-list value gives the `IllegalStateException` with the identifier in its message. An unknown identifier throws rather than returning. On the request side, `modifyUser` and `deleteUser` with null, empty and whitespace-only ids should throw before any model call. A normal id should still reach `submitValueAndMap` or `fetchByValue` exactly as before.

@@ -21,7 +21,8 @@
 
     /**
      * These fields are public and can be changed. Changing one between a request and its reply
-     * would stop handleData from matching that reply.
+     * would stop handleData from matching that reply; handleData then fails with an
+     * IllegalStateException that names the unmatched identifier and the ones it expected.
      */
     public String addAction = "CONSIGNOR_USER_ADD";
     public String modifyAction = "CONSIGNOR_USER_MODIFY";
@@ -31,11 +32,35 @@
     @Override
     public void handleData(String identifier, Object value) {
         if (identifier.equals(addAction)) {
-            getView().onAddUserSuccess(identifier, (List) value);
+            getView().onAddUserSuccess(identifier, asList(identifier, value));
         } else if (identifier.equals(modifyAction)) {
-            getView().onModifyUserSuccess(identifier, (List) value);
+            getView().onModifyUserSuccess(identifier, asList(identifier, value));
         } else if (identifier.equals(deleteAction)) {
-            getView().onDeleteUserSuccess(identifier, (List) value);
+            getView().onDeleteUserSuccess(identifier, asList(identifier, value));
+        } else {
+            throw new IllegalStateException("Unrecognised consignor user reply identifier \"" + identifier
+                    + "\"; expected \"" + addAction + "\", \"" + modifyAction + "\" or \"" + deleteAction + "\"");
+        }
+    }
+
+    /**
+     * Returns the reply value as the List the view callbacks expect. A null value passes through;
+     * any other type fails with a message naming the request instead of a bare ClassCastException.
+     */
+    private List asList(String identifier, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Reply to \"" + identifier + "\" should be a List but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Rejects a missing or blank user id before any loading starts or any request is sent.
+     */
+    private static void requireUserId(String action, String user_id) {
+        if (user_id == null || user_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("user_id must not be empty for " + action);
         }
     }
 
@@ -61,6 +86,7 @@
 
     public void modifyUser(String user_id, String name, String phone, int data_permission_type) {
         if (model == null) return;
+        requireUserId(modifyAction, user_id);
         startLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
@@ -75,6 +101,7 @@
 
     public void deleteUser(String user_id) {
         if (model == null) return;
+        requireUserId(deleteAction, user_id);
         startLoading();
         // Only the user id is sent, with no parameter map.
         model.fetchByValue(deleteAction, user_id, this);
